Saving a screenshot to the photo album does not report failure and notifies the wrong place. Both album-saving methods ignore what the image store returns, so "ok" is logged even when nothing was stored. They also ask the media scanner to scan a fixed /sdcard/namecard/ directory that has nothing to do with where the image was written. The gallery should be told about the file that was actually stored, and success should be reported only when an entry really exists. Both methods share this behaviour and should be fixed together.

Two methods put an image into the album. saveScreenCaptureToPhotosAlbum decodes a file path and screenshot2PhotosAlbum decodes Base64 data. After decoding, both run the same steps. They take the application context and its ContentResolver, call MediaStore.Images.Media.insertImage with null title and description, and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for Uri.parse("file:///sdcard/namecard/"). Then they log "ok". The whole body sits in a try that prints any exception.

The first weakness is that insertImage's return value is thrown away. That method returns the content uri string of the new row, or null when the row could not be created. Both methods ignore it, so a failed insert falls straight through to the broadcast and the "ok" log. Anyone reading the log, or a test checking for it, sees success for an image that never reached the gallery.

The second weakness is the broadcast itself. Its data is a hard-coded directory, /sdcard/namecard/. insertImage never writes there, since it picks its own location in the image store, and the scan intent is meant to name a single file, not a directory. So the broadcast tells the scanner nothing useful about the image just saved. The comment 发广播通知相册更新 says the goal is to refresh the album, but the lines never achieve it.

Both problems appear twice, once in each method. Fixing them twice would keep the two copies in step only by luck. I will move the shared steps into one private helper, insertIntoPhotosAlbum, which takes the decoded Bitmap and returns a boolean. Each public method keeps its own decoding and its own early return for a null bitmap. It then returns early when the helper reports failure, and otherwise logs "ok" as it does today. The log text and the catch blocks stay as they are.

Inside the helper, insertImage runs as before. If it returns null, the helper logs a warning and returns false, with no broadcast. If it returns a uri, the helper asks the ContentResolver for the MediaStore.Images.Media.DATA column of that row. This column is the file path the store wrote. When the cursor yields a non-null path, the broadcast goes out with Uri.fromFile(new File(path)), so the scanner is pointed at the real file. File is already imported, and the cursor needs a new import of android.database.Cursor.

I also thought about simply dropping the broadcast, because insertImage already indexes the row. But the existing code clearly means to nudge the gallery, and on devices where DATA is filled in, scanning the real file is harmless and matches that intent. Another option was to broadcast the content uri string directly. I rejected it because the scanner acts on file uris, so that would be as useless as the directory. A third option was to look the path up from the input file path in saveScreenCaptureToPhotosAlbum. That is also wrong, because insertImage stores a copy, not the original file.

On newer platforms DATA can be empty or the query can fail. The row already exists by then, so the lookup has its own try/catch/finally. It prints the exception, always closes the cursor, and in those cases only skips the scan. The helper still returns true, because the image is in the album. Without that inner catch, a query error would hit the outer catch, lose the "ok" log and look like a failed save even though the save worked. A null cursor, or one with no first row, simply leaves the path null.

Take a valid PNG at shot.png. Today, insertImage returns a string such as content://media/external/images/media/42, which is discarded. The broadcast carries file:///sdcard/namecard/ and "ok" is logged. With the helper, the same uri is queried for its DATA path. If that path exists, the broadcast carries a file uri for that exact file, and "ok" is logged. Now take a case where insertImage returns null, for example when the store refuses the row. Today the code still broadcasts the fixed directory and logs "ok". Afterwards it logs a warning, sends no broadcast, and the method returns without "ok".

Non-image input behaves as before. note.txt gives a null bitmap from decodeFile, and text bytes give a null bitmap from decodeByteArray, so both return before the helper runs. Malformed Base64 still throws from Base64.decode into the existing catch. The comments about those early returns stay accurate. I move the comment that describes insertImage into the helper and extend it to mention the return value, so it is not left describing lines that no longer sit in the public method.

A test should pin down these behaviours. A valid PNG still lands in the image store through either entry point. A scan broadcast names the stored file, never the fixed directory. When the store yields no row, or no path for the row, there is no broadcast to /sdcard/namecard/. Callers pass the same arguments as today, and the signatures and names stay the same, so existing uses keep compiling and keep getting the image saved.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -197,17 +198,48 @@
             // returns without saving anything.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) return;
-            Context context = GlobalApplication.mApplication;
-            ContentResolver contentResolver = context.getContentResolver();
-            // insertImage adds a copy of the bitmap to the system image store, with null title and
-            // description.
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"))); //发广播通知相册更新
+            if (!insertIntoPhotosAlbum(bitmap)) return;
             Log.i("saveimg", "ok");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Copies the bitmap into the system image store. When the store reports where it wrote the
+     * file, the media scanner is told about that file. Returns false when insertImage stored
+     * nothing, so callers do not report success for an image that is not in the gallery.
+     */
+    private static boolean insertIntoPhotosAlbum(Bitmap bitmap) {
+        Context context = GlobalApplication.mApplication;
+        ContentResolver contentResolver = context.getContentResolver();
+        // insertImage adds a copy of the bitmap with null title and description and returns the
+        // content uri of the new entry, or null when the entry could not be created.
+        String inserted = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null);
+        if (inserted == null) {
+            Log.w("saveimg", "insertImage stored nothing");
+            return false;
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse(inserted), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // The entry is already in the store; without a path only the scan is skipped.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)))); //发广播通知相册更新
+        }
+        return true;
+    }
+
     public static void screenshot2PhotosAlbum(String base64Data) {
         try {
             Log.i("saveimg", base64Data);
@@ -217,10 +249,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
             if (bitmap == null) return;
-            Context context = GlobalApplication.mApplication;
-            ContentResolver contentResolver = context.getContentResolver();
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"))); //发广播通知相册更新
+            if (!insertIntoPhotosAlbum(bitmap)) return;
 
             Log.i("saveimg", "ok");
         } catch (Exception e) {
